In the filter lists, the row drawn as chosen can disagree with the choice itself. Tapping a row colours it but leaves the previous row coloured too, scrolling or refreshing can undo the tap, and a reused row can go grey when it is tapped. A position set from code shows only after a separate refresh.

Each list should show at most one chosen row, in both colour and selected state. Tapping a row or setting the position should move the highlight at once and have it survive rebinding. Tapping the chosen row again should keep it chosen. Every tap must still be reported as today.

The adapter currently keeps two records of what is chosen, and they never meet. One is `selectedPosition`, which the bind code compares with the row's position to pick orange or dark grey. The other is the selected flag on the row's own TextView, which the click listener flips and which picks the colour at the moment of the tap. The tap never writes `selectedPosition`, and the bind never reads or writes the flag. All the visible faults of tapping come from that split.

A list of three rows with `selectedPosition` 0 shows it. Binding paints row 0 `#FF9400` and rows 1 and 2 `#333333`, with every flag false on fresh views. Tapping row 2 finds its flag false, sets it true and paints row 2 orange. Nothing touches row 0, so two rows are now orange. If the list then rebinds, `selectedPosition` is still 0, so row 2 goes back to grey and row 0 stays orange, as if the tap had not happened.

The flag also outlives the rebind, which is worse once views are recycled. Suppose the view tapped at position 2 is reused for position 12. The bind paints it grey but leaves the flag true. A tap on position 12 then takes the branch that clears the flag and paints grey, so the row does not light up at all, although the callback still receives 12. The user sees a dead tap on a filter that was in fact reported.

The cure is one owner for the choice, and `selectedPosition` is the natural one. It is an item position, so it does not travel with a recycled view, and the bind already reads it. The flag on the view becomes output only: the bind sets it together with the colour, from the same comparison, through one small helper. A view arriving from another position then has both overwritten before it is shown.

I considered keeping the toggle and storing a set of chosen positions, which would preserve the second tap that turns a row off. The listener argues against it: `onItemClick` is called with the same item and position whether the tap switched the row on or off, so a receiver cannot tell that a filter was dropped. The screens that use this adapter also pass one stored index per list, for instance `mFilterSelections.get(0, 0)`. That is a single choice, so a single highlight is what the rows should show.

It follows that tapping the chosen row again leaves it chosen. This is a deliberate change, since today a second tap on the same view greys it out. It still calls the listener, so a screen that reloads or closes a popup on every tap keeps getting its call. With the three rows above and the new code, tapping row 2 sets `selectedPosition` to 2, row 0 rebinds grey with its flag false, and row 2 rebinds orange with its flag true. A second tap on row 2 changes neither and reports 2 again.

The tap can go through `setSelectedPosition` itself rather than a parallel path. That method now has to refresh the rows, because its present contract, that it takes effect on the next bind, is what leaves the highlight stale. It remembers the previous position, stores the new one, and asks for a rebind of those two rows only. `notifyDataSetChanged` would be shorter, but it would rebind everything to recolour two lines of text. When the position is unchanged it returns early.

The positions passed on need a bounds check. The value -1 means no row, so both the first selection and a later clearing have one side that is not a row. Callers also fall back to index 0 by default, and nothing says the list is filled by then, so 0 with an empty list has to be harmless. A row is therefore only notified when its position is at least 0 and below `getItemCount()`. The out of range value itself is still stored, so if rows arrive later and are bound, row 0 lights up as it does today.

The order inside the click listener matters. Today the recolouring happens before the callback, and I keep that: the highlight moves first, then `onItemClick` runs. If a receiver calls `setSelectedPosition` from inside the callback with the same position, the early return makes it free. If it passes another position, for example to refuse a choice, its value wins because it is written last. The highlight also moves when no listener is set, just as the colour changes today without one, so reading the tag has to happen outside the null check.

The bind condition gets simpler as well. It now tests `selectedPosition != -1` and then equality, but a bound position is never negative, since `items.get(position)` has already been called with it. Equality alone gives the same answer. The two colours appear twice each as parsed strings; with a single place that applies them, they become two constants with the same values.

There are side effects to accept. The row chosen from code is now also in the selected state, which it is not today, so if the row layout has a drawable that reacts to that state it will show there too; that has to be checked in the layout. The tapped row is recoloured through a rebind instead of directly, so it changes on the next layout pass, and the default item animator probably cross-fades it. I think that is fine for a filter row.

The refresh brings one new restriction: RecyclerView rejects change notifications while it is computing a layout, so `setSelectedPosition` must not be called from within a bind. Callers probably set it when opening a popup or handling a click, where this is safe, and the method comment should say so. Any caller that still notifies the adapter afterwards only causes a redundant rebind. The class comment needs correcting too, because it describes the toggle and tells callers to notify by themselves.

A test should bind three rows with position 0 chosen, tap row 2, and check after layout that only row 2 is orange and selected, then rebind everything and check again. It should tap row 2 once more and expect the same highlight and a second callback with 2. It should reuse a holder bound to a chosen row for another position and expect grey with the flag false. An adapter data observer can pin down that moving from 0 to 2 notifies exactly those rows, that -1 notifies only the old one, and that an empty list notifies nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists FliterEntity categories as text rows, colouring the row that matches selectedPosition. A
- * tap on a row toggles that row's selected state and colour. bindItem sets the text and stores the
+ * Lists FliterEntity categories as text rows and highlights at most one of them, the row that
+ * matches selectedPosition. A tap on a row moves the highlight to it. bindItem sets the text and
+ * stores the
  * position in the TextView's tag. It attaches a click listener only on a holder's first bind. That
  * listener reads the tag when tapped, so it reports the item the holder currently shows.
- * setSelectedPosition does not rebind, so a caller must notify the adapter for the highlight to
- * move.
+ * setSelectedPosition rebinds the rows that lose and gain the highlight, so a caller need not
+ * notify the adapter.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -23,10 +24,14 @@
 
 public class YunFilterAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9400");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     private Context context;
     private List<FindServerFliterEntity.FliterEntity> items;
     private OnItemClickListener itemClickListener;
     /**
+     * The only record of which row is highlighted; the views just display it.
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
@@ -58,6 +63,14 @@
 
     }
 
+    /**
+     * Sets colour and selected flag together, so the two cannot disagree.
+     */
+    private void showHighlight(TextView titleView, boolean highlighted) {
+        titleView.setSelected(highlighted);
+        titleView.setTextColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+    }
+
     public YunFilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_yun_filter, parent, false);
         return new YunFilterViewHolder(view);
@@ -67,33 +80,20 @@
         final FindServerFliterEntity.FliterEntity bean  =items.get(position);
         holder.titleView.setText(bean.categoryName);
         holder.titleView.setTag(position);
-        // Colour on bind depends only on selectedPosition, not on the selected flag toggled by
-        // taps, so a rebind can reset a tapped row's colour.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.titleView.setTextColor(Color.parseColor("#FF9400"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
+        // Set on every bind, so a recycled view never keeps the highlight of another row.
+        showHighlight(holder.titleView, position == selectedPosition);
         // A holder keeps the listener from its first bind; the position tag set above on every
         // bind keeps that listener current.
         if (!holder.titleView.hasOnClickListeners()) {
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling here changes only this view's selected flag and colour;
-                    // selectedPosition is not updated.
-                    TextView tv = (TextView) view;
-                    if(view.isSelected()){
-                        view.setSelected(false);
-                        tv.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        view.setSelected(true);
-                        tv.setTextColor(Color.parseColor("#FF9400"));
-                    }
+                    // the tag holds the current position; the listener is only set on first bind
+                    // The tag is an Integer set by bindItem, unboxed by the cast.
+                    int tag = (int)view.getTag();
+                    // Tapping the highlighted row again keeps it highlighted.
+                    setSelectedPosition(tag);
                     if (itemClickListener != null) {
-                        // the tag holds the current position; the listener is only set on first bind
-                        int tag = (int)view.getTag();
-                        // The tag is an Integer set by bindItem, unboxed by the cast.
                         itemClickListener.onItemClick(items.get(tag),tag);
                     }
                 }
@@ -102,6 +102,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called on every tap, after the highlight has moved to the tapped row.
+         */
         void onItemClick(FindServerFliterEntity.FliterEntity bean, int tag);
     }
 
@@ -110,10 +113,24 @@
     }
 
     /**
-     * Takes effect on the next bind of each row.
+     * Moves the highlight to the given row, or clears it for -1, and rebinds the rows affected.
+     * Must not be called while the RecyclerView is computing a layout, such as from a bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips -1 and positions the list does not have (yet).
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
